The page JavaScript is told that `clearCookies` and `clearCache` have finished before they actually have.

For `clearCookies`, the callback resolves as soon as the method returns. On API 21+ the callback-based cookie removals may still be running at that point. For `clearCache`, the callback resolves right after the worker thread starts, before any deletion has happened.

A page that reloads, logs in again or asks for the cache size straight after resolution can therefore still see old cookies or old files. Each action should resolve only once its work is really done. `clearCache` should still resolve even when the clearing fails, as it does today.

Two actions in `handle` resolve their callback too early.

In the `clearCookiesAction` branch, `clearWebCookies()` is called and `callback.resolve()` follows at once. The comment there already admits the problem: on API 21+, `removeAllCookies` and `removeSessionCookies` are asynchronous, and their `ValueCallback`s only log the success flag. Nothing ties the page's callback to the moment those removals report back.

In the `clearCacheAction` branch, a new `Thread` runs `CacheCleaner.clearWebAndDatabases(context)`, and `callback.resolve()` runs on the calling thread straight after `start()`. The page almost always hears "done" before clearing has begun.

Both are the same fault: the promise the page holds does not describe the state of the device. The fix is to move each resolution to the point where the work is actually complete, without changing what the actions do.

For the cookie path, `clearWebCookies` has to know when it is finished, so it takes the callback as a parameter. The branch in `handle` then stops resolving on its own. The question is how to resolve exactly once, after the last of several steps.

On API 21+ there are three completion points:
- the `removeAllCookies` callback,
- the `removeSessionCookies` callback,
- the synchronous tail that calls `webView.clearCache(true)` and `webView.clearHistory()`.

Before API 21 there is only the synchronous tail. I use a counter created next to `cookieManager`. It starts at 3 when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and at 1 otherwise. Each completion point counts it down through a small private helper, and whichever step brings it to zero calls `callback.resolve()`.

I count the tail as a step on purpose, rather than assuming the cookie callbacks always arrive after `clearWebCookies` returns. That ordering is probably true, because the platform delivers those callbacks on the calling thread's looper. But the counter makes the result independent of it. The removal callbacks are passed as they are today and already need a looper on this thread, so running them in that context adds no new requirement.

I choose `AtomicInteger` over a one-element `int[]` or a field. It can be captured as a final local by the anonymous `ValueCallback`s, and it stays correct even if some platform version delivers a callback on another thread. A field would be shared between overlapping `clearCookies` calls, and one call's callbacks could then resolve another call's promise. A counter per call avoids that.

Walking through the cases:
- API 21+: the counter goes 3 → 2 after `clearHistory`, 2 → 1 when either removal reports, and 1 → 0 when the other reports. Only then does the page resolve.
- Before API 21: the counter goes 1 → 0 right after `clearHistory`. The page resolves at effectively the same moment as today, because the old synchronous removals have already run.
- The success flag is still only logged, exactly as now. A `false` value still counts as a finished step, so the page always gets its resolve once the removals have reported, just as it always got one before.

For the cache path, the resolve moves into the worker thread, after the `try`/`catch` around `CacheCleaner.clearWebAndDatabases`. It runs whether clearing succeeded or threw, which keeps today's contract: an exception is printed with `printStackTrace` and the page is still resolved.

I do not call `callback.resolve()` directly on the worker thread. The `JsCallback` very likely ends up evaluating script in the `WebView`, and that must happen on the main thread. Today `handle` is probably invoked there, since the cookie path touches `webView` directly. So the resolve is posted to a `Handler` on `Looper.getMainLooper()`, which keeps it on the same thread it used to run on.

I considered `currentActivity.getActivity().runOnUiThread`, but I would rather not rely on the exact type `getActivity()` returns. I also considered keeping a main-thread `Handler` as a field, but a local one per call is cheap and needs no lifecycle handling.

Because the anonymous `Runnable` inside the anonymous `Thread` captures `callback`, the parameter of `handle` becomes `final`. That does not change the override's signature for callers. The application `context` is still read on the calling thread before the thread starts, as its comment says.

Example with the cache path: the page calls `clearCache`, awaits it, and then calls `getCache`.
- Today the await can return while the worker is still deleting. `getCache` then sums `getFilesDir`, `getCacheDir` and possibly `getExternalCacheDir` mid-deletion and reports a size that still includes files about to vanish.
- After the change, the await returns only after `clearWebAndDatabases` has returned or thrown. `getCache` sees the finished state.

Example with the cookie path on API 21+: the page calls `clearCookies` and then navigates to a login page.
- Today the navigation can start before the asynchronous removals have finished, so the old session cookie may still be sent.
- After the change it starts only after both removal callbacks have fired.

Several comments become false and need rewording:
- the comment in the `clearCookiesAction` branch, which says the callback resolves as soon as `clearWebCookies` returns;
- the comment before the old resolve in the `clearCacheAction` branch, which says it resolves straight after the thread starts;
- the Javadoc of `clearWebCookies`, which should now say that it resolves the given callback once every step is done.

The file-level header stays accurate: the cache-clear action still runs on a new thread.

Tests should pin down four things:
- On API 21+, the callback is not resolved until both removal callbacks have delivered a value, and it is resolved exactly once even if they arrive in either order.
- Before API 21, it is resolved once, after `clearHistory`.
- For `clearCache`, a `clearWebAndDatabases` that blocks keeps the callback unresolved until it returns.
- One that throws still produces a single resolve on the main looper.

Nothing else in `handle` changes. The bounce, pull-refresh and background-colour actions still only return true. `getCache` still builds `cacheSize` with `CacheCleaner.formatSize`. Every action still returns `isHandled` as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CacheHandler extends BasePlugin {
     final String bounceEnableAction = "setBounceEnable";
     final String allowPullRefreshAction = "setAllowPullRefresh";
@@ -32,7 +36,7 @@
     final String getCacheAction = "getCache";//获取缓存
 
     @Override
-    public boolean handle(String action, JSONObject inArgs, JsCallback callback) throws JSONException {
+    public boolean handle(String action, JSONObject inArgs, final JsCallback callback) throws JSONException {
         boolean isHandled = false;
         // The bounce, pull-refresh and background-colour actions only mark themselves handled;
         // their callback is never resolved or rejected.
@@ -43,10 +47,9 @@
         } else if (backgroundColorAction.equals(action)) {
             isHandled = true;
         } else if (clearCookiesAction.equals(action)) {
-            clearWebCookies();
-            // The callback resolves as soon as clearWebCookies returns, so the asynchronous
-            // removals on API 21+ may still be running.
-            callback.resolve();
+            // clearWebCookies resolves the callback itself, only after every step has finished,
+            // including the asynchronous removals on API 21+.
+            clearWebCookies(callback);
             isHandled = true;
         } else if (clearCacheAction.equals(action)) {
             // The application context is read here, on the calling thread, before the worker
@@ -62,12 +65,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Resolve on the main thread only once clearing has ended. An exception is
+                    // still only printed, so the page is resolved whether clearing failed or not.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.resolve();
+                        }
+                    });
                 }
             }.start();
 
-            // This resolves straight after the thread starts, before clearing ends; an exception
-            // in the thread is only printed and never reaches the page.
-            callback.resolve();
             isHandled = true;
         } else if (getCacheAction.equals(action)) {
             // The total covers the files dir and the cache dir, and adds the external cache dir
@@ -93,13 +101,21 @@
 
     /**
      * Starts the legacy CookieSyncManager, then calls the old synchronous removals on every API
-     * level. It adds the callback-based removals on API 21+, whose callbacks only log the success
+     * level. It adds the callback-based removals on API 21+, whose callbacks log the success
      * flag. Finally it clears the WebView's cache and history.
+     * <p>
+     * The given callback is resolved exactly once, after the last step is done: on API 21+ that
+     * means both removal callbacks have fired and the cache and history are cleared; below API 21
+     * it is right after the history is cleared.
      */
-    private void clearWebCookies() {
+    private void clearWebCookies(final JsCallback callback) {
         CookieSyncManager.createInstance(currentActivity.getActivity());
         CookieSyncManager.getInstance().startSync();
         CookieManager cookieManager = CookieManager.getInstance();
+        // Steps still to finish: the two asynchronous removals (API 21+ only) plus the final
+        // synchronous clearing of the WebView's cache and history.
+        final AtomicInteger pending = new AtomicInteger(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 3 : 1);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.setAcceptThirdPartyCookies(webView, true);
@@ -112,6 +128,7 @@
                 @Override
                 public void onReceiveValue(Boolean value) {
                     logResult(value);
+                    completeStep(pending, callback);
                 }
 
                 public void logResult(Boolean value) {
@@ -122,6 +139,7 @@
             cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
                 public void onReceiveValue(Boolean value) {
                     logResult(value);
+                    completeStep(pending, callback);
                 }
 
                 public void logResult(Boolean value) {
@@ -133,5 +151,16 @@
         // Passing true also deletes the WebView's disk cache files, not only the in-memory cache.
         webView.clearCache(true);
         webView.clearHistory();
+        completeStep(pending, callback);
+    }
+
+    /**
+     * Counts down one finished step of clearWebCookies and resolves the page's callback when the
+     * last step is done, whichever step that turns out to be.
+     */
+    private void completeStep(AtomicInteger pending, JsCallback callback) {
+        if (pending.decrementAndGet() == 0) {
+            callback.resolve();
+        }
     }
 }
